The score screen always lists records in the single order they come out of the score database, numbered 1, 2, 3 and so on, and cut off after 100 rows. A player who wants to find the run they just finished, or to compare their own results with another player's, has to scroll through the ranking to find it. Tapping the header row should step the list through three orders: ranking, newest first, and grouped by player name. Each row should keep its ranking number within the selected level, and the header should show which order is active. The choice should survive a screen rotation.

Today ShowData walks the parallel arrays filled by LoadData from index 0 upward. It keeps the records whose level matches PgCommon.PgInfo.int_scorelevel_now, or every record when the all-levels tab (0) is selected. The counter count does two jobs. It is the number written into textline1, and it is the row limit: after the 100th row is added it becomes 101 and the loop breaks. The only order the list ever has is the one getData produced. That call is passed "score1", so it probably sorts by the time column, and the numbering is a ranking. The header row is static text built from the layout_score_* strings.

That works as a leaderboard, but it is the only view. A record that ranks 130th in its level never appears at all, because the loop stops at 100. A record that ranks 60th sits somewhere in the middle of the list, even if the player saved it a minute ago. When int_score_mode is 1 the flag 2 highlight marks the record matching long_score_id, but it only helps if that record is already inside the first 100 and the player scrolls to it. No view groups a player's own entries either. Everything the screen needs is already in memory, so this is a presentation gap, not a data gap.

I want a small row-order state owned by the activity, with three values: SORT_RANK, SORT_NEWEST and SORT_USERNAME, plus SORT_COUNT for cycling. Tapping the header list steps through them in that order and redraws. Like a tab change, this only calls ShowData, so the database is not read again. I attach the listener in onCreate to listview_scorelist_label. The listener sits on the ListView, not on the adapter, so it survives ShowData installing a new Score_InflaterListAdapter every time. The adapter probably leaves its single row enabled, so the row is clickable. That still has to be checked against the adapter class.

Why tap the header, and not use a new options menu item or a second tab strip? The menu comes from R.menu.score_menu and is re-synced by PgCommonMenu.setMenu. Adding items to it would mean new resources and new strings in every language. The tab strip already means level. The header row is the natural place where a user expects "sort by this". It needs no new resource, and the marker I add to its text shows the state.

The core of the change is to separate rank from display order. First I collect the indices of the records in the selected tab, in loaded order. While doing so I write int_rank[i] = listIndex.size(), so each kept record gets its position in the filtered ranking. Then SortIndex reorders that index list for the current mode. Then I emit at most MAX_ROWS (100) rows from its head. textline1 takes int_rank[i] and no longer takes a running counter. So the No column always means "place in this level's ranking", whatever order the rows appear in. I think that is more useful than renumbering by date. A player scanning newest first can see straight away where the latest run placed.

In SORT_RANK mode SortIndex does nothing, so the output is the same as today. Take the comment's own example: tab 3, records at levels 1, 3 and 3. The old loop shows two rows numbered 1 and 2. The new code collects indices 1 and 2 with ranks 1 and 2 and shows them in that order. The limit also matches. The old loop stopped once 100 rows were out, and the new one takes Math.min(size, 100) rows from the unchanged order. So the first 100 filtered records come out exactly as before. The flag 2 logic moves into the new loop word for word, so the "now" highlight still depends only on long_id, long_score_id and int_score_mode.

For newest first I sort on long_id descending and not on str_datetime. The IDs are probably an autoincrement key, so a larger ID means a later save. Comparing longs does not depend on the date string's format, which this class only passes through for display. A string comparison would be right only if that format happens to sort lexically. I compare the two longs by hand, because Long.compare needs a newer API level than the app may target.

For the name order I use Collator.getInstance(). Player names may be in Japanese or another script, and raw String.compareTo would sort them by code unit, which looks random to a reader. Nulls go first so a missing name cannot throw. When two names compare equal I fall back to comparing the indices, which means rank order within one player. Collections.sort is stable anyway, but the explicit tie-break makes the intent clear. Collator and Comparator come from the standard library, and AdapterView from the framework already in use, so the only new lines at the top are imports.

The header marker is built by SortMark(mode). It returns " \u25BC" for the active mode and an empty string otherwise. That is appended to the No label in rank mode, the user name label in name mode and the date label in newest mode. The level and time labels never change. The header comment must now say that the active column carries the arrow. The comment that explained the counter as both rank and limit is no longer true, and I replace it with one that explains ranks and the 100-row cap separately. The class-level summary at the top also gains a sentence about the header tap.

For persistence I save the mode in onSaveInstanceState under KEY_SORT_MODE and read it back in onCreate before LoadData and ShowData run. I accept the stored value only if it lies in 0 to SORT_COUNT - 1, so a bad bundle falls back to ranking. I deliberately do not put it in PgInfo or save_preferences. That structure is shared with the rest of the app and its stored format should stay as it is, and the order is a viewing preference for this screen only. I declare onSaveInstanceState public. Widening Activity's protected method is legal, and it stays legal even if the ad base class already overrides it publicly.

A worked example with more data: tab 0 and 150 records. Suppose the record saved last has ID 900 and ranks 130th. Under the present lines it never appears. In newest mode under the new lines it is the first row, with No 130, followed by the 99 next-highest IDs, each showing its own rank. Another example: tab 3 holds records with IDs 7 (name "B", rank 1) and 9 (name "A", rank 2). Rank mode gives B then A, numbered 1 and 2. Newest mode gives A (No 2) then B (No 1). Name mode gives A (No 2) then B (No 1).

Other edge cases. With no records, listIndex is empty, rows is 0, and only the header shows, the same as today. After "delete all" the positive button calls LoadData and ShowData. int_sort_mode is not touched there, so the chosen order carries over to the empty list. Switching tabs keeps the order too, because ScoreLevelOnClick only touches the level and the scroll offset. The arrow adds two characters to one header label. A narrow column may wrap it, which is acceptable for a marker.

A test should pin down the following. In rank mode the rows and numbers match the old output, including the cut at exactly 100. Newest mode lists rows by descending long_id while textline1 keeps the filtered rank, and in the 150-record case it shows a rank above 100. Name mode groups equal names and keeps rank order within each name, with a null name sorting first. Three header taps return to rank mode. The mode survives a recreate through the bundle, and an out-of-range stored value falls back to ranking.

@@ -3,7 +3,9 @@
  * sets up ads, loads PgInfo from preferences and restores the tab strip's scroll position.
  * LoadData then copies every score record from ScoreDBHelper into parallel arrays, and ShowData
  * builds the header and row lists from them. Tapping a tab stores the choice in PgInfo and redraws
- * from the arrays without rereading the database. Deleting all scores reloads and then redraws.
+ * from the arrays without rereading the database. Tapping the header row steps the rows through
+ * ranking, newest first and player name order, also without rereading. Deleting all scores
+ * reloads and then redraws.
  */
 package jp.co.ralsafen.nsdev.kanjiquizn3cfree;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,8 +26,11 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdCommon;
@@ -42,6 +48,22 @@
 	private String[] str_datetime;
 	private String[] str_username;
 	private long[] long_score1;
+
+	/**
+	 * Row orders for the score list. SORT_RANK keeps the order LoadData returns, SORT_NEWEST puts
+	 * the most recently saved record first and SORT_USERNAME groups records by player name.
+	 * Tapping the header row steps through them in this order and then back to SORT_RANK.
+	 */
+	private static final int SORT_RANK = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_USERNAME = 2;
+	private static final int SORT_COUNT = 3;
+	private static final String KEY_SORT_MODE = "score_sort_mode";
+
+	/** Most rows shown for one tab, whatever the row order. */
+	private static final int MAX_ROWS = 100;
+
+	private int int_sort_mode = SORT_RANK;
 
 	/**
 	 * Tab views in index order: position 0 is the all-levels tab and position n is level n. These
@@ -106,6 +128,24 @@
             }
         }, 100);
 		
+		// The row order is kept across recreation only; an unknown value falls back to ranking.
+		if (savedInstanceState != null) {
+			int mode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RANK);
+			if (mode >= 0 && mode < SORT_COUNT) {
+				int_sort_mode = mode;
+			}
+		}
+
+		// Tapping the header row switches the order of the score rows. The listener sits on the
+		// ListView, so it stays in place when ShowData installs a new adapter.
+		ListView listViewHeader = (ListView) findViewById(R.id.listview_scorelist_label);
+		listViewHeader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SortOnClick();
+			}
+		});
+
 		// LoadData must run first, because ShowData reads the arrays it allocates.
 		LoadData();
 		ShowData();
@@ -174,6 +214,15 @@
 		// save_preferences does not write this field, so it survives only in the static PgInfo.
 		PgCommon.PgInfo.int_hsv_score_menu_x = hsv_score_menu.getScrollX();
 		PgCommon.save_preferences();
+		ShowData();
+	}
+
+	/**
+	 * Moves to the next row order and redraws from the arrays. The database is not reread and the
+	 * selected tab stays as it is.
+	 */
+	private void SortOnClick() {
+		int_sort_mode = (int_sort_mode + 1) % SORT_COUNT;
 		ShowData();
 	}
 
@@ -216,13 +265,14 @@
 		// Score_Activity_TITLE
 		ArrayList<Score_InflaterData> dataListLabel = new ArrayList<Score_InflaterData>();
 		// Header row: flag 1 makes the adapter paint it black and show textline5 as plain text.
+		// The column that sets the current row order carries a down arrow.
 		Score_InflaterData Data = new Score_InflaterData();
 		Data.setFlag(1);
-		Data.setTextline1(getString(R.string.layout_score_no));
+		Data.setTextline1(getString(R.string.layout_score_no) + SortMark(SORT_RANK));
 		Data.setTextline2(getString(R.string.layout_score_level));
-		Data.setTextline3(getString(R.string.layout_score_username));
+		Data.setTextline3(getString(R.string.layout_score_username) + SortMark(SORT_USERNAME));
 		Data.setTextline4(getString(R.string.layout_score_time));
-		Data.setTextline5(getString(R.string.layout_score_datetime));
+		Data.setTextline5(getString(R.string.layout_score_datetime) + SortMark(SORT_NEWEST));
 		dataListLabel.add(Data);
 
 		ListAdapter adapterLabel = new Score_InflaterListAdapter(this,dataListLabel);
@@ -233,34 +283,43 @@
 		// Score_Activity
 		ArrayList<Score_InflaterData> dataList = new ArrayList<Score_InflaterData>();
 
-		// count is both the rank shown within the filtered list and the row limit. After the 100th
-		// row is added it becomes 101 and the loop stops, so at most 100 rows show. For example,
-		// with tab 3 selected and records at levels 1, 3 and 3, the rows are numbered 1 and 2.
-		int count = 1;
+		// Indices of the records in the selected tab, in the order LoadData returned them. Each
+		// record's rank is its position in that order, so the No column keeps the ranking even
+		// when the rows are shown newest first or by player. For example, with tab 3 selected and
+		// records at levels 1, 3 and 3, the two level 3 records get ranks 1 and 2.
+		ArrayList<Integer> listIndex = new ArrayList<Integer>();
+		int[] int_rank = new int[str_datetime.length];
 		for (int i = 0; i < str_datetime.length; i++) {
 			if (PgCommon.PgInfo.int_scorelevel_now == 0
 					|| PgCommon.PgInfo.int_scorelevel_now == int_level[i]) {
-				Score_InflaterData Data2 = new Score_InflaterData();
-				// Flag 2 marks the record matching long_score_id only while int_score_mode is 1.
-				// The adapter then shows "now" in place of that record's date.
-				if (long_id[i] == PgCommon.PgInfo.long_score_id && PgCommon.PgInfo.int_score_mode==1) {
-					
-					Data2.setFlag(2);
-					
-				} else {
-					Data2.setFlag(0);
-				}
-
-				Data2.setTextline1(String.valueOf(count++));
-				Data2.setTextline2(String.valueOf(int_level[i]));
-				Data2.setTextline3(str_username[i]);
-				Data2.setTextline4(GetTime(long_score1[i]));
-				Data2.setTextline5(str_datetime[i]);
-				dataList.add(Data2);
+				listIndex.add(i);
+				int_rank[i] = listIndex.size();
 			}
-			if (count > 100) {
-				break;
+		}
+		SortIndex(listIndex);
+
+		// At most MAX_ROWS rows show, taken from the top of the chosen order. In ranking order
+		// these are the same rows as ranks 1 to MAX_ROWS.
+		int rows = Math.min(listIndex.size(), MAX_ROWS);
+		for (int n = 0; n < rows; n++) {
+			int i = listIndex.get(n);
+			Score_InflaterData Data2 = new Score_InflaterData();
+			// Flag 2 marks the record matching long_score_id only while int_score_mode is 1.
+			// The adapter then shows "now" in place of that record's date.
+			if (long_id[i] == PgCommon.PgInfo.long_score_id && PgCommon.PgInfo.int_score_mode==1) {
+				
+				Data2.setFlag(2);
+				
+			} else {
+				Data2.setFlag(0);
 			}
+
+			Data2.setTextline1(String.valueOf(int_rank[i]));
+			Data2.setTextline2(String.valueOf(int_level[i]));
+			Data2.setTextline3(str_username[i]);
+			Data2.setTextline4(GetTime(long_score1[i]));
+			Data2.setTextline5(str_datetime[i]);
+			dataList.add(Data2);
 		}
 
 		ListAdapter adapter = new Score_InflaterListAdapter(this, dataList);
@@ -269,6 +328,63 @@
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reorders the record indices for the current row order. SORT_RANK leaves them as LoadData
+	 * returned them. SORT_NEWEST puts larger IDs first, since later saves get larger IDs.
+	 * SORT_USERNAME sorts names with the locale's collator, nulls first, and keeps ranking order
+	 * within one name.
+	 */
+	private void SortIndex(ArrayList<Integer> listIndex) {
+		switch (int_sort_mode) {
+		case SORT_NEWEST:
+			Collections.sort(listIndex, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long la = long_id[a];
+					long lb = long_id[b];
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
+			break;
+		case SORT_USERNAME:
+			final Collator collator = Collator.getInstance();
+			Collections.sort(listIndex, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String sa = str_username[a];
+					String sb = str_username[b];
+					int c;
+					if (sa == null || sb == null) {
+						c = (sa == null ? 0 : 1) - (sb == null ? 0 : 1);
+					} else {
+						c = collator.compare(sa, sb);
+					}
+					if (c != 0) {
+						return c;
+					}
+					return a.compareTo(b);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the marker appended to a header label when mode is the current row order.
+	 */
+	private String SortMark(int mode) {
+		return int_sort_mode == mode ? " \u25BC" : "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row order is kept only while the task lives; it is not written to preferences.
+		outState.putInt(KEY_SORT_MODE, int_sort_mode);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
